Crash reports can't explain why a generator connection failed, because several custom keys merge different conditions. `networkType` gives the same text for no network and for an unrecognised one, `bluetoothPermission` doesn't say which permission is missing, and `bluetoothStatus` reports an adapter that is still switching on as off. Nothing says whether the location service is enabled, which can stop a Bluetooth scan. Reports sent through `recordException` should tell these cases apart, and the missing Bluetooth permissions should also be known from startup. Existing keys must keep their names and values so that current filters still work.

`recordException` attaches a snapshot of device state to each report, and that snapshot is all we have when someone asks why a connection failed. At the moment several of its keys fold different situations into one value. The information exists on the device when the report is made, but it is lost before it reaches Crashlytics.

The network key shows this most clearly. `getNetworkType` starts from the capabilities of the active network and returns "Other Network or No Network" when they are null. It returns the same text when the network is neither WiFi nor cellular. A device with no connection and a device on Ethernet therefore produce identical reports. The key also says nothing about whether the network has working internet access, so a WiFi network stuck behind a login page looks like a healthy one.

The Bluetooth permission key has a similar problem. On Android 12 and later, `getBluetoothPermission` passes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to a single `EasyPermissions.hasPermissions` call, so one missing permission and two missing permissions both become "false". On earlier versions the same "false" refers to `ACCESS_FINE_LOCATION` instead. The reader has to combine the key with the OS version to know even which permission is meant.

`getBluetoothStatus` relies on `isEnabled`, which is true only when the adapter is fully on. An adapter that is turning on or turning off therefore reports "bluetoothOff". If the failure happens while the user has just switched Bluetooth on, the report suggests that they never did. That points the investigation in the wrong direction.

The location service is missing from the snapshot altogether. On versions before Android 12 a Bluetooth LE scan generally finds nothing while the system location switch is off, even if the fine location permission is granted. SplashActivity already sends an exception for a BLE scan timeout, and this switch is one of the first things I would want to check for it. Later versions may depend on it too, according to how the scan permission is declared, so I want the value on every version.

The obvious way to fix the merged values is to change the strings that the existing keys return. I decide against that. Filters in the Crashlytics console probably match on texts such as "WiFi Network" and "bluetoothOff", and reports from older app versions will keep arriving with those texts. Changing them would split one condition across two spellings. I leave every current key and value alone and put the finer information in separate keys beside them. `networkDetail`, `bluetoothMissingPermissions`, `bluetoothState` and `locationService` bring the snapshot to eleven keys, well below the 64 that Crashlytics accepts.

For `networkDetail` I return early with a distinct text at each step that can fail: no connectivity service, no active network, or no capabilities for that network. When capabilities exist, I list every transport that matches, joined with a plus sign, and then say whether the system has validated the network. Listing them all matters because a VPN usually reports the transport beneath it as well. "wifi+vpn" is more useful than picking one of the two. A network that matches none of the known transports becomes "otherTransport", so it can no longer be confused with having no network.

For permissions I move the choice of required permissions into one function that returns an array. `getBluetoothPermission` passes that array to `hasPermissions` and keeps its result, because the permissions checked on each Android version are the same as today. The new key filters the same array by asking about each permission separately. With both keys built from one list, they can't disagree about which permissions matter. I shorten the names to the part after the last dot, and I report "none" when nothing is missing so that an empty value is never ambiguous.

For Bluetooth I read `state` from the adapter and name the on, off, turning-on and turning-off values. Any other number is reported with the number itself, so a vendor-specific state still leaves a trace. A missing manager and a missing adapter also get different texts, although `bluetoothStatus` still reports both as "noBluetoothService". For location I use `LocationManagerCompat.isLocationEnabled`, which handles the older platform versions inside the core library that this class already depends on through `ContextCompat`.

Suppose a phone on Android 12 has the scan permission but not the connect permission. Its Bluetooth is turning on, its location switch is off, and it is on a WiFi network that hasn't been validated. Today the report says "WiFi Network", "false" and "bluetoothOff". With the change those three stay the same, and next to them the report says "wifi notValidated", "BLUETOOTH_CONNECT", "turningOn" and "locationOff". The second set tells me that one permission is missing and that the user had already reacted to Bluetooth being off.

For a smaller example, take a device with no active network and a device on a validated Ethernet connection. Both currently produce "Other Network or No Network", and that text remains. The new key gives "noActiveNetwork" for the first and "ethernet validated" for the second.

`setInitialCustomKeys` takes no context, but the permission checks already use `app`, so the missing-permission key can be set there as well. This gives a fatal crash that happens before any handled exception the detail behind its `bluetoothPermission` value. I don't add the network, adapter or location values at startup. They change from minute to minute, and a value captured at launch and attached to a crash an hour later would mislead more than it helps. The file's header comment lists which keys each function writes, so it has to be updated to match.

The network and Bluetooth detail functions query the system separately from the functions behind the older keys. A network that drops between the two calls could leave a report with "WiFi Network" next to "noActiveNetwork". That is rare, and it would itself be a hint that the connection was unstable at that moment. I prefer it to restructuring functions whose output has to stay exactly as it is. The signatures of `recordException` and `setInitialCustomKeys` don't change, so the Kotlin and Java callers need no work.

A test should first pin the old keys for each condition, since keeping them stable is a requirement. It should then check that no network and an unrecognised transport give different `networkDetail` values, and that a VPN over WiFi lists both transports in a fixed order. For permissions it should cover none, one and both missing on Android 12, and the single location permission on an earlier version. For the adapter, the turning-on state is the important case, because there `bluetoothStatus` must stay "bluetoothOff" while `bluetoothState` says "turningOn".

@@ -1,19 +1,24 @@
 /*
  * Reports exceptions to Firebase Crashlytics along with a snapshot of device state stored as
- * custom keys. recordException refreshes country, language, network type, Bluetooth permission and
- * status, exact-alarm permission and the caller's frameType before sending the exception, so each
- * report carries the values current at that moment. setInitialCustomKeys sets only country,
- * language and Bluetooth permission. Here the other keys are written only by recordException.
+ * custom keys. recordException refreshes country, language, network type and detail, Bluetooth
+ * permission, missing Bluetooth permissions, Bluetooth status and state, location service,
+ * exact-alarm permission and the caller's frameType before sending the exception, so each report
+ * carries the values current at that moment. setInitialCustomKeys sets only country, language,
+ * Bluetooth permission and missing Bluetooth permissions. Here the other keys are written only by
+ * recordException.
  */
 package com.ralvivia.power.z44.utils
 
 import android.Manifest
 import android.app.AlarmManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralvivia.power.z44.app
 import com.ralvivia.power.z44.isAndroid12orLater
@@ -25,6 +30,17 @@
  *
  */
 object CrashlyticsHelper {
+
+    /**
+     * networkDetail 中使用的传输类型名称，按此顺序拼接
+     */
+    private val transportNames = linkedMapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
 
     /**
      * 记录异常错误
@@ -36,9 +52,13 @@
                 setCustomKey("country", getCountry())
                 setCustomKey("language", loadLanguage())
                 setCustomKey("networkType", getNetworkType(context))
+                setCustomKey("networkDetail", getNetworkDetail(context))
                 // The Boolean is stored as "true" or "false".
                 setCustomKey("bluetoothPermission", getBluetoothPermission().toString())
+                setCustomKey("bluetoothMissingPermissions", getMissingBluetoothPermissions())
                 setCustomKey("bluetoothStatus", getBluetoothStatus(context))
+                setCustomKey("bluetoothState", getBluetoothState(context))
+                setCustomKey("locationService", getLocationService(context))
                 setCustomKey("isExactAlarmAllowed", isExactAlarmAllowed(context))
                 setCustomKey("frameType", frameType)
             }
@@ -60,6 +80,7 @@
                 setCustomKey("country", getCountry())
                 setCustomKey("language", loadLanguage())
                 setCustomKey("bluetoothPermission", getBluetoothPermission().toString())
+                setCustomKey("bluetoothMissingPermissions", getMissingBluetoothPermissions())
             }
         }
     }
@@ -83,7 +104,8 @@
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // No active network gives null capabilities, which is reported the same way as an
             // unrecognised transport. WiFi is tested first, so a network offering both WiFi and
-            // cellular is reported as WiFi.
+            // cellular is reported as WiFi. These texts stay fixed for existing filters, and
+            // getNetworkDetail tells the merged cases apart.
             if (networkCapabilities == null) {
                 networkType = "Other Network or No Network"
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -100,22 +122,58 @@
     }
 
     /**
+     * 网络详情：区分无网络与未识别的网络，并标明网络是否已通过系统验证
+     */
+    private fun getNetworkDetail(context: Context): String {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return "noConnectivityService"
+        val activeNetwork = connectivityManager.activeNetwork ?: return "noActiveNetwork"
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return "unknownCapabilities"
+        // A VPN usually reports the transport beneath it as well, so every match is listed.
+        val transports = transportNames
+            .filterKeys { networkCapabilities.hasTransport(it) }
+            .values
+            .joinToString("+")
+            .ifEmpty { "otherTransport" }
+        return if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            "$transports validated"
+        } else {
+            "$transports notValidated"
+        }
+    }
+
+    /**
      * 蓝牙权限的信息
      */
     private fun getBluetoothPermission(): Boolean {
-        // On Android 12 and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted to
-        // return true, while earlier versions check fine location instead.
+        // Every required permission must be granted to return true.
+        return EasyPermissions.hasPermissions(app, *getRequiredBluetoothPermissions())
+    }
+
+    /**
+     * 未授予的蓝牙权限名称，全部已授予时为 none
+     */
+    private fun getMissingBluetoothPermissions(): String {
+        return getRequiredBluetoothPermissions()
+            .filterNot { EasyPermissions.hasPermissions(app, it) }
+            .joinToString(",") { it.substringAfterLast('.') }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * 当前系统版本所需的蓝牙权限
+     */
+    private fun getRequiredBluetoothPermissions(): Array<String> {
+        // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while earlier versions
+        // need fine location instead.
         return if (isAndroid12orLater()) {
-            EasyPermissions.hasPermissions(
-                app,
+            arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         } else {
-            EasyPermissions.hasPermissions(
-                app,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -127,7 +185,8 @@
         val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
         val bluetoothAdapter = bluetoothManager?.adapter
         // A null manager or adapter makes both comparisons fail, so a device without Bluetooth
-        // reports noBluetoothService.
+        // reports noBluetoothService. An adapter that is turning on or off is not enabled, so it
+        // reports bluetoothOff here, and getBluetoothState gives the exact state.
         return if (bluetoothAdapter?.isEnabled == true) {
             // 蓝牙已打开
             "bluetoothOn"
@@ -137,6 +196,22 @@
         } else {
             // 没有蓝牙功能
             "noBluetoothService"
+        }
+    }
+
+    /**
+     * 蓝牙适配器的具体状态，包含正在打开和正在关闭
+     */
+    private fun getBluetoothState(context: Context): String {
+        val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
+            ?: return "noBluetoothManager"
+        val bluetoothAdapter = bluetoothManager.adapter ?: return "noBluetoothAdapter"
+        return when (val state = bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turningOn"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turningOff"
+            else -> "unknown($state)"
         }
     }
 
@@ -159,4 +234,17 @@
         }
     }
 
+    /**
+     * 系统定位服务是否打开，关闭时可能无法扫描到蓝牙设备
+     */
+    private fun getLocationService(context: Context): String {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+            ?: return "noLocationService"
+        return if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            "locationOn"
+        } else {
+            "locationOff"
+        }
+    }
+
 }
